When a Twitter login finishes, the handler only learns that it succeeded or failed. On success it isn't told who signed in, although the user's name has just been fetched and saved. On failure it can't tell a rejected login from one where Twitter never answered, so the user gets the same vague message either way.

The success message should carry the saved user name in its obj, and the failure message should carry the HTTP status in arg2, or -1 if no answer came. Both login routes should report alike, and the existing arg1 values must keep their meaning.

The login result ends up as a single Message, and what it says today is very thin. On the success path the only field set is arg1, to 3. In both catch blocks the only field set is arg1, to 1. The receiving handler therefore gets a verdict and no facts, even though the facts are in hand when the message is built.

On success the missing fact is the name. Both routes call verifyCredentials, take the returned User and pass user.getName() straight into saveToken. That User is a local inside the try block, so it is out of scope by the time the shared success code at the end of the method runs. A handler that wants to greet the user probably has to go back to stored state for something this method held a moment earlier.

On failure the missing fact is the cause. TwitterException covers both a refusal by the server and a request that never got through, and those call for different advice: sign in again, or check the connection. twitter4j already separates them through getStatusCode, which gives the HTTP status, or -1 when there was no HTTP response. Neither catch block puts that into the message.

Message has natural places for both. The name goes into obj and the status into arg2, and arg1 keeps 3 and 1 exactly as they are. A handler that switches on arg1 alone sees no difference. The one thing still to be checked is whether some handler already reads obj or arg2 on these messages and expects them to be empty; I think that is unlikely, since nothing in these branches fills them.

I considered a separate callback interface, passed in through a second constructor. The listener is built by SNSTwitter with just itself as the argument, and that call has to keep compiling, so the callback would be optional and results would arrive by two channels. Extending the message that is already sent is smaller, and it keeps one place where the outcome of a login is read.

The exchange itself is written out twice: once with result as the verifier, once with the value read from the Uri. Both copies now need to hand back the name, and I don't want two versions that can drift apart. So I move the three steps into a private method, signIn, which takes the verifier and returns the name it saved. The order stays the same: store the access token, verify it, save it. Returning the very string given to saveToken also means the reported name and the saved name can't differ.

The failure side gets a small helper too, markFailed, which sets arg1 and arg2 together. The two catch blocks log differently and I leave their logging alone, but what they tell the handler should be identical. With one helper filling both fields, a failure can't be reported from one route with a status and from the other without it.

Moving the exchange raises a question about exceptions. onLoginResult declares four reflective checked exceptions, and the SNSTwitter accessors may declare some of them as well; that still has to be checked. I declare the same four on signIn next to TwitterException, so whatever the accessors throw travels on to the caller as before. The catch blocks still catch only TwitterException, so they don't start swallowing anything new.

The access token needs care. It is stored before verifyCredentials runs, so a failed verification leaves an unverified token behind until the catch block sets it to null. That cleanup stays in the catch blocks, and the Javadoc on signIn says the caller owes it. The comment beside the cleanup in the code 0 branch speaks of an assignment in the try block, which would no longer be accurate, so it has to name signIn instead.

Take code 0 with a valid verifier and an account named "Sample User". Under the present lines the token is saved under that name and the handler receives arg1 3 with no name attached. Under the new lines the same token is saved under the same name, and the handler receives arg1 3 with obj equal to "Sample User". The code 1 route gives the same message when the Uri supplies the verifier, because userName is assigned by the same method and read at the same shared point.

Now take a verifier that Twitter refuses with a 401. Today the handler gets arg1 1, and it gets exactly the same if the phone is offline. With the new lines the first case arrives as arg1 1 and arg2 401, the second as arg1 1 and arg2 -1. A failed message carries no name, because userName is only put into obj after both catch blocks have had their chance to return. The message for a Uri without a verifier is a different outcome and stays at a plain arg1 0, which I state in the Javadoc so nobody looks for a status there.

Tests should pin down both routes. For success: arg1 is 3 and obj equals the name passed to saveToken. For failure: one TwitterException with status 401 and one without any response, checking arg1 1 together with arg2 401 and -1, and that the access token is null afterwards. It is worth making verifyCredentials fail as well as the exchange, since that is the case where a token has already been stored. Finally, a code other than 0 or 1 should still send nothing.

@@ -3,9 +3,10 @@
  * Handler of the wrapped SNSTwitter. onLoginResult logs the result code, then for code 0 uses the
  * result string as a verifier, and for code 1 first parses it as a Uri and reads one value from
  * it. In both cases it exchanges the stored request token for an access token, verifies the
- * credentials and saves the token with the user's name. Success sends arg1 3, a failed exchange
- * sends arg1 1, and other codes are only logged. onLoginMessage logs every message and, on one
- * fixed value, clears the request token and Twitter instance after sending arg1 0.
+ * credentials and saves the token with the user's name. Success sends arg1 3 with that name in
+ * obj, a failed exchange sends arg1 1 with the HTTP status in arg2, and other codes are only
+ * logged. onLoginMessage logs every message and, on one fixed value, clears the request token and
+ * Twitter instance after sending arg1 0.
  */
 package com.solnoren.kbbank.util.sns;
 
@@ -37,8 +38,42 @@
     }
 
     /**
+     * Trades the stored request token and the given verifier for an access token, checks that the
+     * token works and saves it. Returns the name it was saved under, so that the success report
+     * carries the same name.
+     *
+     * The access token is stored before verifyCredentials runs, so a caller that catches the
+     * TwitterException must null it again. The reflective exceptions are declared as in
+     * onLoginResult and are left to propagate.
+     */
+    private String signIn(String verifier) throws TwitterException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        SNSTwitter.setAccessToken(this.snsTwitter, SNSTwitter.getTwitter(this.snsTwitter).getOAuthAccessToken(SNSTwitter.getRequestToken(this.snsTwitter), verifier));
+        // verifyCredentials is what confirms the new token works, and the returned User supplies
+        // the name saved alongside the token.
+        User user = SNSTwitter.getTwitter(this.snsTwitter).verifyCredentials();
+        String userName = user.getName();
+        SNSTwitter.saveToken(this.snsTwitter, SNSTwitter.getAccessToken(this.snsTwitter), userName);
+        return userName;
+    }
+
+    /**
+     * Fills in the report of a failed token exchange or verification, the same way for every
+     * result code.
+     */
+    private static void markFailed(Message message, TwitterException e) {
+        message.arg1 = 1;
+        // The status is -1 when no HTTP answer came, which lets the handler tell a connection
+        // problem from a login that Twitter refused.
+        message.arg2 = e.getStatusCode();
+    }
+
+    /**
      * Declares the reflective checked exceptions itself, so any lookup or invocation failure
      * propagates to the caller instead of being caught here.
+     *
+     * The Message sent on success has arg1 3 and the saved user name in obj. The one sent on
+     * failure has arg1 1 and the HTTP status in arg2, or -1 there when no answer came. The one
+     * sent when the Uri holds no verifier has only its arg1 set, to 0.
      */
     @Override
     public void onLoginResult(int resultCode, String result) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -82,17 +117,13 @@
         // handler; each branch that reports fills its arg1 and sends this same instance.
         Handler handler = SNSTwitter.getHandler(this.snsTwitter);
         Message message = (Message) handler.getClass().getMethod(StringDecoder.decryptBytesRotated(new byte[]{}, -1325251000, -1687238005)).invoke(handler);
+        // Set by whichever branch signs the user in; every other path returns before it is read.
+        String userName;
         // Code 0 treats result itself as the OAuth verifier; this needs a request token already
         // stored in SNSTwitter.
         if (resultCode == 0) {
             try {
-                // The access token is stored before verifyCredentials runs, so the catch block
-                // must null it again if verification fails.
-                SNSTwitter.setAccessToken(this.snsTwitter, SNSTwitter.getTwitter(this.snsTwitter).getOAuthAccessToken(SNSTwitter.getRequestToken(this.snsTwitter), result));
-                // verifyCredentials is what confirms the new token works, and the returned User
-                // supplies the name saved alongside the token.
-                User user = SNSTwitter.getTwitter(this.snsTwitter).verifyCredentials();
-                SNSTwitter.saveToken(this.snsTwitter, SNSTwitter.getAccessToken(this.snsTwitter), user.getName());
+                userName = signIn(result);
             } catch (TwitterException e) {
                 String errorTag = SNSTwitter.getTag();
                 StringBuilder codeBuilder = new StringBuilder();
@@ -108,13 +139,14 @@
                 LogUtil.logTaggedPlain(errorTag,
                         (String) codeFullBuilder.getClass()
                         .getMethod(StringDecoder.decryptBytesScrambled(-2011530750, new byte[]{}, -7917697, 2082245666)).invoke(codeFullBuilder));
-                // arg1 1 marks a failed token exchange or verification; the Message is sent
-                // through a handler method taking a Message whose Boolean result is discarded.
-                message.arg1 = 1;
-                Handler resultHandler = SNSTwitter.getHandler(this.snsTwitter);
-                ((Boolean) resultHandler.getClass()
-                        .getMethod(StringDecoder.decryptBytesMasked(new byte[]{}, -1760914572, 1292784284, -1291586218), Message.class).invoke(resultHandler, message)).booleanValue();
-                // Clearing the token here undoes the assignment from the try block, so a token
+                // arg1 1 marks a failed token exchange or verification and arg2 holds the HTTP
+                // status; the Message is sent through a handler method taking a Message whose
+                // Boolean result is discarded.
+                markFailed(message, e);
+                Handler resultHandler = SNSTwitter.getHandler(this.snsTwitter);
+                ((Boolean) resultHandler.getClass()
+                        .getMethod(StringDecoder.decryptBytesMasked(new byte[]{}, -1760914572, 1292784284, -1291586218), Message.class).invoke(resultHandler, message)).booleanValue();
+                // Clearing the token here undoes the assignment made by signIn, so a token
                 // whose verification failed is never left in SNSTwitter.
                 SNSTwitter.setAccessToken(this.snsTwitter, null);
                 String detailTag = SNSTwitter.getTag();
@@ -166,14 +198,12 @@
                 return;
             }
             try {
-                // Same exchange and verification as the code 0 branch, but using the value read
-                // from the Uri as the verifier.
-                SNSTwitter.setAccessToken(this.snsTwitter, SNSTwitter.getTwitter(this.snsTwitter).getOAuthAccessToken(SNSTwitter.getRequestToken(this.snsTwitter), uriResult));
-                User user = SNSTwitter.getTwitter(this.snsTwitter).verifyCredentials();
-                SNSTwitter.saveToken(this.snsTwitter, SNSTwitter.getAccessToken(this.snsTwitter), user.getName());
+                // Same sign-in as the code 0 branch, but using the value read from the Uri as the
+                // verifier.
+                userName = signIn(uriResult);
             } catch (TwitterException e) {
                 LogUtil.logTagged(SNSTwitter.getTag(), StringDecoder.decryptBytesScrambled(-1763098193, new byte[]{}, 2114808845, -1930592674));
-                message.arg1 = 1;
+                markFailed(message, e);
                 Handler resultHandler = SNSTwitter.getHandler(this.snsTwitter);
                 ((Boolean) resultHandler.getClass()
                         .getMethod(StringDecoder.decryptBytesMasked(new byte[]{}, -1760914572, 1292784284, -1291586218), Message.class).invoke(resultHandler, message)).booleanValue();
@@ -182,9 +212,10 @@
                 return;
             }
         }
-        // Reached only after saveToken succeeded in either the code 0 or the code 1 branch; arg1 3
-        // is the success report.
+        // Reached only after signIn succeeded in either the code 0 or the code 1 branch; arg1 3 is
+        // the success report, and obj tells the handler who signed in.
         message.arg1 = 3;
+        message.obj = userName;
         Handler resultHandler = SNSTwitter.getHandler(this.snsTwitter);
         ((Boolean) resultHandler.getClass()
                 .getMethod(StringDecoder.decryptBytesMasked(new byte[]{}, -1760914572, 1292784284, -1291586218), Message.class).invoke(resultHandler, message)).booleanValue();
